The first test in the Cloud Foundry capture manager test builds its whole stand-in by hand: the info document, the token endpoint, the organization and space lookups, the config file and the manager with its own logging setup. The shared helper that the other two tests use repeats nearly all of this, but in a looser form that accepts any credentials and any Authorization header. Keeping two copies means they drift apart, and the later tests run against a weaker stand-in. All three tests should share one strict stand-in and one way of writing the config and starting the manager.

Today eventBecomesAlert registers /v2/info, /oauth/token, /v2/organizations/org-guid-1 and /v2/spaces/space-guid-1 itself. It then starts the server, writes cf_alert_config.json with @PORT@ replaced, builds a CmonConfig and CmonLog, and constructs and starts the manager. startManager does the same steps for the other two tests. Its handlers skip every check, though, and the comment there even says so. The two copies differ in strictness and in the fields of the info and token answers. That difference is accidental: the second and third tests use the same config resource, so they can meet the strict rules just as well.

I want one setup path. startManager will register the strict handlers that the first test has now. The info document names both authorization_endpoint and token_endpoint. The token endpoint answers 200 with the bearer token only when the form holds username=admin and password=admin-pass, and 401 with no body otherwise. The organization and space lookups go through authorized. The first test then registers only what is its own, which is the events handler that checks the header and serves the event once, plus the alert endpoint. After that it calls startManager.

The first test changes no config text, but startManager always asserts that the text is present and then replaces it. I considered passing a dummy pair such as "@PORT@" twice, or "" and "". Both would work, but a reader would have to think twice to see that they do nothing. Instead I add a one-argument overload that passes null for both. The three-argument form then asserts and replaces only when text is not null, and after that it always substitutes @PORT@. The calls from the second and third tests keep their exact arguments and behaviour. For example, "\"Interval\": \"30\"" replaced by "\"Interval\": \"1\"" still fails loudly if the resource lacks the text.

The time zone needs care. Today the first test constructs the manager under the original default zone and switches to Asia/Kolkata just before manager.start(). Because startManager both constructs and starts, I set the zone before calling it, so construction also happens under UTC+5:30. That is stricter, not looser. If the manager probably builds its formatters at construction time, a formatter that picks up the local zone would now be caught as well. The restore still sits in the finally block, as before. Before the change, a failure in start() also escaped before the try, so the exposure is of the same kind.

For tests two and three, the visible effect is that the stand-in now rejects wrong credentials. A token request with username=admin&password=admin-pass still gets the 200 with access_token cf-token, as it does today. Any other form now gets 401 where it used to get 200. The organization and space lookups now need "bearer cf-token" exactly, where before any header passed. The config resource carries these credentials, which the first test already proves. So the other tests should keep passing, and they now also pin down that the poller authenticates on every organization and space lookup. Their /v2/events handlers still check nothing, and I leave that alone, because each of them is specific to its test.

Several comments move with the code. "CmonLog needs a log path" goes to the CmonConfig setup in startManager. The notes about the token endpoint and about the organization and space names 'acme' and 'prod' go to the handlers there. The startManager comment that says its handlers skip the Authorization check becomes false, so it goes. "Same file name as the first test" also goes, since every test now writes through this one path. The javadoc now names the info answer and says the config may also be used as it stands.

Some imports might look unused afterwards, but they are not. Path and Files are still used in startManager. IOException is still used by authorized and send. CmonConfig, CmonLog, CmonUtils and CmonTraceLog are still used in the helper.

The first test's assertions do not change. The window must begin with q=timestamp>= and lie within 120 seconds of now, and the alert must carry testRun 1234, severity 0, policy "App Policy & Ops", tier acme, server admin and instance shop-web. The test pins down the same behaviour as before, and it now also runs the code path that the other tests use.

@@ -56,29 +56,12 @@
 	@Test
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void eventBecomesAlert() throws Exception {
-		CmonConfig cmonConfig = new CmonConfig();
-		// CmonLog needs a log path from the config to place its debug and error logs.
-		cmonConfig.addConfigParam("logFilePath", "logs");
-		CmonLog cmonLog = new CmonLog("CloudFoundryEventsTestDebug.log", "CloudFoundryEventsTestError.log", cmonConfig);
-
 		// False until the first events request has been answered, so only that first pass receives
 		// the event.
 		AtomicBoolean eventServed = new AtomicBoolean();
 		// Port 0 lets the system pick a free port; the real one is read back from getAddress,
 		// which works before start.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String api = "http://127.0.0.1:" + server.getAddress().getPort();
-		// The token endpoint, found through the API's info document.
-		server.createContext("/v2/info", ex -> send(ex, 200, ("{\"authorization_endpoint\":\"" + api + "\",\"token_endpoint\":\"" + api
-				+ "\"}").getBytes(StandardCharsets.UTF_8)));
-		server.createContext("/oauth/token", ex -> {
-			String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// Any other credentials get a 401 with no body, so the alert config must carry exactly
-			// these.
-			boolean ok = form.contains("username=admin") && form.contains("password=admin-pass");
-			send(ex, ok ? 200 : 401, ok ? "{\"access_token\":\"cf-token\",\"token_type\":\"bearer\",\"expires_in\":600}"
-					.getBytes(StandardCharsets.UTF_8) : new byte[0]);
-		});
 		// The event is served once; later passes see an empty page.
 		BlockingQueue<String> windows = new ArrayBlockingQueue<>(8);
 		server.createContext("/v2/events", ex -> {
@@ -92,33 +75,15 @@
 						: KubernetesEventCaptureManagerTest.resource("cf_events.json"));
 			}
 		});
-		// The organization and space lookups give the names 'acme' and 'prod' used in the message
-		// and the tier and server checks.
-		server.createContext("/v2/organizations/org-guid-1", ex -> {
-			if (authorized(ex)) {
-				send(ex, 200, KubernetesEventCaptureManagerTest.resource("cf_organization.json"));
-			}
-		});
-		server.createContext("/v2/spaces/space-guid-1", ex -> {
-			if (authorized(ex)) {
-				send(ex, 200, KubernetesEventCaptureManagerTest.resource("cf_space.json"));
-			}
-		});
 		// Registers its context on the server, so it has to come before start.
 		BlockingQueue<String> alerts = KubernetesEventCaptureManagerTest.alertEndpoint(server);
-		server.start();
-		Path config = dir.resolve("cf_alert_config.json");
-		Files.write(config, new String(KubernetesEventCaptureManagerTest.resource("cf_alert_config.json"), StandardCharsets.UTF_8)
-				.replace("@PORT@", String.valueOf(server.getAddress().getPort())).getBytes(StandardCharsets.UTF_8));
-
-		CloudFoundryEventCaptureManager manager = new CloudFoundryEventCaptureManager(cmonLog, new CmonUtils(cmonConfig, cmonLog, ""),
-				new CmonTraceLog(cmonConfig), config.toString());
 		// The window stamps end in 'Z', so they must be UTC whatever the local zone is.
 		TimeZone zone = TimeZone.getDefault();
 		// Asia/Kolkata is UTC+5:30, so a stamp built in local time but marked Z would be off by
-		// 19800 seconds, far beyond the 120-second bound checked below.
+		// 19800 seconds, far beyond the 120-second bound checked below. It is set before
+		// startManager, so the manager is both built and started under the shifted zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		manager.start();
+		CloudFoundryEventCaptureManager manager = startManager(server);
 		try {
 			String window = windows.poll(30, TimeUnit.SECONDS);
 			assertNotNull(window, "no events request");
@@ -234,26 +199,56 @@
 	}
 
 	/**
-	 * Adds the token, organization and space answers to the stand-in, starts it, and starts a
-	 * manager on the test config with one piece of text replaced.
+	 * Adds the info, token, organization and space answers to the stand-in, starts it, and starts a
+	 * manager on the test config as it stands.
+	 */
+	private CloudFoundryEventCaptureManager startManager(HttpServer server) throws Exception {
+		return startManager(server, null, null);
+	}
+
+	/**
+	 * Adds the info, token, organization and space answers to the stand-in, starts it, and starts a
+	 * manager on the test config with one piece of text replaced, or unchanged when text is null.
 	 */
 	private CloudFoundryEventCaptureManager startManager(HttpServer server, String text, String by) throws Exception {
 		String api = "http://127.0.0.1:" + server.getAddress().getPort();
-		// These handlers skip the Authorization check, unlike those of the first test.
-		server.createContext("/v2/info", ex -> send(ex, 200, ("{\"token_endpoint\":\"" + api + "\"}").getBytes(StandardCharsets.UTF_8)));
-		server.createContext("/oauth/token", ex -> send(ex, 200, "{\"access_token\":\"cf-token\"}".getBytes(StandardCharsets.UTF_8)));
-		server.createContext("/v2/organizations/org-guid-1", ex -> send(ex, 200, KubernetesEventCaptureManagerTest.resource("cf_organization.json")));
-		server.createContext("/v2/spaces/space-guid-1", ex -> send(ex, 200, KubernetesEventCaptureManagerTest.resource("cf_space.json")));
+		// The token endpoint, found through the API's info document.
+		server.createContext("/v2/info", ex -> send(ex, 200, ("{\"authorization_endpoint\":\"" + api + "\",\"token_endpoint\":\"" + api
+				+ "\"}").getBytes(StandardCharsets.UTF_8)));
+		server.createContext("/oauth/token", ex -> {
+			String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Any other credentials get a 401 with no body, so the alert config must carry exactly
+			// these.
+			boolean ok = form.contains("username=admin") && form.contains("password=admin-pass");
+			send(ex, ok ? 200 : 401, ok ? "{\"access_token\":\"cf-token\",\"token_type\":\"bearer\",\"expires_in\":600}"
+					.getBytes(StandardCharsets.UTF_8) : new byte[0]);
+		});
+		// The organization and space lookups give the names 'acme' and 'prod' used in the messages
+		// and the tier and server checks.
+		server.createContext("/v2/organizations/org-guid-1", ex -> {
+			if (authorized(ex)) {
+				send(ex, 200, KubernetesEventCaptureManagerTest.resource("cf_organization.json"));
+			}
+		});
+		server.createContext("/v2/spaces/space-guid-1", ex -> {
+			if (authorized(ex)) {
+				send(ex, 200, KubernetesEventCaptureManagerTest.resource("cf_space.json"));
+			}
+		});
 		server.start();
 		String config = new String(KubernetesEventCaptureManagerTest.resource("cf_alert_config.json"), StandardCharsets.UTF_8);
-		// Fails loudly if the resource no longer holds the text, instead of running on an
-		// unchanged config.
-		assertTrue(config.contains(text), text);
-		config = config.replace(text, by).replace("@PORT@", String.valueOf(server.getAddress().getPort()));
-		// Same file name as the first test; the per-test directory keeps them apart.
+		if (text != null) {
+			// Fails loudly if the resource no longer holds the text, instead of running on an
+			// unchanged config.
+			assertTrue(config.contains(text), text);
+			config = config.replace(text, by);
+		}
+		config = config.replace("@PORT@", String.valueOf(server.getAddress().getPort()));
+		// Every test writes the same file name; the per-test directory keeps them apart.
 		Path file = dir.resolve("cf_alert_config.json");
 		Files.write(file, config.getBytes(StandardCharsets.UTF_8));
 		CmonConfig cmonConfig = new CmonConfig();
+		// CmonLog needs a log path from the config to place its debug and error logs.
 		cmonConfig.addConfigParam("logFilePath", "logs");
 		CmonLog cmonLog = new CmonLog("CloudFoundryEventsTestDebug.log", "CloudFoundryEventsTestError.log", cmonConfig);
 		CloudFoundryEventCaptureManager manager = new CloudFoundryEventCaptureManager(cmonLog, new CmonUtils(cmonConfig, cmonLog, ""),
